Menu hints on the main screen sometimes never appear, and the introduction then stops without a word. This happens when the requested row is above the visible part of the drawer list, or when the row has no view yet because the list has just been refreshed. A hint that is still waiting also ignores a request to close the introduction.

Hints should appear once the menu is really ready, wherever the row is. If a row never turns up, the introduction should move on. Closing it should cancel a waiting hint, and tapping a menu item should not shut the drawer on one.

The weak point is showMenuIntroItem. It opens the drawer if necessary, may scroll the list, and then posts a single lambda after a computed delay. That lambda looks up the row with findViewHolderForAdapterPosition and calls IntroView.showIntroView only if it finds an item view. If it finds none, nothing happens, and presenter.onIntroClosed() is not called either. The presenter probably uses that callback to move to the next hint, so one failed lookup is enough to stall the whole introduction.

The first cause is the scroll condition. It compares only findLastCompletelyVisibleItemPosition() with index, so it handles rows below the visible range but not rows above it. Take a list of 12 rows in an open drawer, scrolled so that rows 6 to 11 are completely visible, and a request for index 2. Since 11 is not less than 2, no scroll happens and the delay stays at 0. Row 2 has no attached view holder, so the lookup returns null and the hint is lost.

The second cause is timing. RecyclerView returns null from findViewHolderForAdapterPosition while a notifyDataSetChanged() has not yet been followed by a layout pass. Both setMenuItems and onItemClick refresh the list in that way. A hint posted with a delay of 0 around either call can therefore run before the next layout and find nothing, even though its row is on screen. Any fixed delay is only a guess at when that layout happens.

The third gap is that nothing remembers the posted lambda. closeIntro calls only IntroView.closeIntroView(this), so a hint that is still waiting attaches itself after the introduction has been closed. In the same way, showWaitScreen(true) hides drawer_layout without affecting a waiting hint, whose lookup then runs against a hidden drawer.

Simply lengthening the delay would make every hint slower and still leave the other faults in place. A layout listener on the list is another option, but it would need its own registration and removal, and it would not fire for a row that is already laid out. I prefer to keep the request itself as state: its index, its resolved title and a count of failed lookups. One shared Runnable does the lookup, so removeCallbacks can always cancel it.

With that state, showMenuIntroItem only resolves the title and stores the request, and then asks for it to be scheduled. Scheduling first removes any earlier callback, so two calls in a row never leave two lookups queued. It keeps the existing 50 ms steps for opening the drawer and for scrolling, but it scrolls whenever the index lies outside the range from the first to the last completely visible row. For index 2 with rows 6 to 11 visible, the list now scrolls to row 2 and the lookup runs after 50 ms.

The ordinary case keeps its timing. With a closed drawer, a last completely visible row of 5 and a request for index 8, the present code waits 50 ms for the drawer and 50 ms for the scroll, 100 ms in all. The new code reaches the same 100 ms. A list that has not been laid out reports -1 for both ends of the range, so index 0 is outside it and still gets its scroll, as it does today.

When the lookup finds no item view, I count the attempt and schedule again with at least 50 ms of delay. After 10 failed lookups I drop the request and call presenter.onIntroClosed(), so the introduction can continue without that hint. This covers an index that the list does not contain, which today ends in silence. The limit matters because an unbounded retry would keep polling for a row that can never appear. The request is always cleared before the presenter or IntroView is called, because the presenter may ask for the next hint straight away.

Some situations should hold the request instead of using up attempts: an empty list, a hidden drawer_layout, and an activity that is not started. A stopped window gets no layout passes, so retrying there would skip hints for no good reason. I therefore keep a flag that is true between onStart and onStop. onStart resumes a held request after presenter.onStart(), onStop removes the callback, and both setMenuItems and showWaitScreen schedule again because they change whether the menu is ready.

In setMenuItems the new lookup starts with one 50 ms step, because notifyDataSetChanged() has just invalidated the rows. In showWaitScreen a single scheduling call covers both directions. When the wait screen appears, the call removes the callback and leaves the request held, and when the wait screen goes away, the same call starts the lookup again. Neither call does anything visible when no hint is waiting.

onItemClick needs a small change as well. It passes the click to the presenter, refreshes the list and then always closes the drawer. If handling the click requests a menu hint, the drawer starts closing on the very row the hint should point at. I keep the drawer open while a request is pending and close it exactly as before otherwise. A tap that arrives while an earlier hint is still waiting also leaves the drawer open. That wait is short, because a menu that can be tapped is one where lookups are already running.

closeIntro has to forget the request and remove the callback before it closes the visible hint. It should not call presenter.onIntroClosed() for the cancelled request, because the close was asked for and is not a skipped step. A new showMenuIntroItem call replaces a waiting request in the same quiet way, since the latest request is the one that should be shown.

None of this affects how the screen is started. LaunchActivity opens MainActivity with a plain Intent, and the hint state lives only inside the running instance. I do not save a waiting hint across recreation, because whether to repeat it is probably the presenter's decision, and a restored copy could compete with a fresh request.

Tests should pin down the outcomes, not the delays. One should scroll the list to the end, request a row above the visible range and expect the hint on that row. Another should call setMenuItems immediately after a request and still expect the hint. An index beyond the end of a filled list should lead to exactly one onIntroClosed() call and no hint. The remaining cases are closeIntro before the lookup runs, which must show nothing, and a request made behind the wait screen, which must appear only after showWaitScreen(false).

@@ -58,6 +58,20 @@
 
     private lateinit var presenter: MainContract.Presenter
 
+    // The menu hint that was requested but is not on screen yet, or null. It is cleared when the
+    // hint is attached, skipped, or cancelled by closeIntro.
+    private var pendingMenuIntro: MenuIntroRequest? = null
+
+    // True between onStart and onStop. A stopped window gets no layout passes, so looking for a
+    // row there would only waste attempts.
+    private var canShowMenuIntro = false
+
+    // A single shared instance, so that removeCallbacks always finds the posted lookup.
+    private val menuIntroRunnable = Runnable { attachMenuIntro() }
+
+    private val menuIntroStepMs = 50L
+    private val maxMenuIntroAttempts = 10
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The router receives this activity in two roles and is handed to the presenter below, so
         // menu routing and presenter state share one instance.
@@ -86,12 +100,22 @@
 
     override fun onStart() {
         super.onStart()
+        canShowMenuIntro = true
         presenter.onStart()
+        // Resumes a hint that was requested before the start or held back by onStop.
+        scheduleMenuIntro()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The request itself is kept, so onStart can pick it up again.
+        canShowMenuIntro = false
+        root.removeCallbacks(menuIntroRunnable)
     }
 
     override fun onDestroy() {
@@ -105,7 +129,10 @@
         // Refreshes the list after the presenter has handled the click, so any state it changed,
         // such as a selection, is redrawn before the drawer closes.
         updateDrawerList()
-        drawer_layout.closeDrawer(GravityCompat.START)
+        // A waiting menu hint points at a row of the drawer, so the drawer stays open for it.
+        if (pendingMenuIntro == null) {
+            drawer_layout.closeDrawer(GravityCompat.START)
+        }
     }
 
     override fun onItemSwitchChanged(item: MenuItem, isChecked: Boolean) {
@@ -136,12 +163,17 @@
         val adapter = drawer_list.adapter as MenuAdapter
         adapter.data = items
         adapter.notifyDataSetChanged()
+        // The refreshed rows have no usable view holders until the next layout pass, so a waiting
+        // hint is looked up one step later.
+        scheduleMenuIntro(menuIntroStepMs)
     }
 
     override fun showWaitScreen(visible: Boolean) {
         // The wait screen and the drawer layout are never visible together.
         screen_wait.visibility = if (visible) View.VISIBLE else View.GONE
         drawer_layout.visibility = if (visible) View.GONE else View.VISIBLE
+        // Holds a waiting menu hint while the drawer layout is hidden and resumes it afterwards.
+        scheduleMenuIntro()
     }
 
     override fun showSubscriptionExpiredMessage(subscriptionDays: Int) =
@@ -160,35 +192,20 @@
     }
 
     override fun showMenuIntroItem(index: Int, stringId: Int, arg: Int) {
-        // The delay gives the drawer and the list time to settle before the hint is attached: 0
-        // ms, plus 50 if the drawer had to be opened, plus 50 if the item had to be scrolled into
-        // view. For example, a closed drawer whose last fully visible row is 5 and index 8 gives
-        // 100 ms.
-        var delay = 0L
-        if (!drawer_layout.isDrawerOpen(GravityCompat.START)) {
-            delay += 50
-            drawer_layout.openDrawer(GravityCompat.START, false)
-        }
-        val layoutManager = drawer_list.layoutManager as LinearLayoutManager
-        if (layoutManager.findLastCompletelyVisibleItemPosition() < index) {
-            delay += 50
-            drawer_list.scrollToPosition(index)
-        }
         // An arg of 0 means the string has no format argument; otherwise arg is a string resource
         // inserted into it.
         val title = if (arg == 0) getString(stringId) else getString(stringId, getString(arg))
-        root.postDelayed({
-            val view = drawer_list.findViewHolderForAdapterPosition(index)?.itemView
-            // If the row has no view holder yet, no hint is shown and onIntroClosed is not called.
-            if (view != null) {
-                IntroView.showIntroView(this, view, title, false) {
-                    presenter.onIntroClosed()
-                }
-            }
-        }, delay)
-    }
-
-    override fun closeIntro() = IntroView.closeIntroView(this)
+        // A newer request replaces one that is still waiting.
+        pendingMenuIntro = MenuIntroRequest(index, title)
+        scheduleMenuIntro()
+    }
+
+    override fun closeIntro() {
+        // A hint that is still waiting must not appear after the intro has been closed.
+        pendingMenuIntro = null
+        root.removeCallbacks(menuIntroRunnable)
+        IntroView.closeIntroView(this)
+    }
     //endregion
 
     private fun updateDrawerList() = drawer_list.adapter?.notifyDataSetChanged()
@@ -296,6 +313,62 @@
         // Back presses are ignored while isBackPressedLocked is set.
         if (!isBackPressedLocked) {
             super.onBackPressed()
+        }
+    }
+
+    // A requested menu hint; attempts counts the lookups that found no view for its row.
+    private class MenuIntroRequest(val index: Int, val title: String) {
+        var attempts = 0
+    }
+
+    // The menu can carry a hint only while it is started, on screen and filled.
+    private fun isMenuReadyForIntro() = canShowMenuIntro &&
+            drawer_layout.visibility == View.VISIBLE &&
+            drawer_list.adapter?.itemCount != 0
+
+    private fun scheduleMenuIntro(minDelay: Long = 0L) {
+        root.removeCallbacks(menuIntroRunnable)
+        val request = pendingMenuIntro ?: return
+        // The request is held until onStart, setMenuItems or showWaitScreen schedules it again.
+        if (!isMenuReadyForIntro()) {
+            return
+        }
+        // The delay gives the drawer and the list time to settle before the row is looked up:
+        // minDelay, plus one step if the drawer had to be opened, plus one step if the row had to
+        // be scrolled into view from either side.
+        var delay = minDelay
+        if (!drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            delay += menuIntroStepMs
+            drawer_layout.openDrawer(GravityCompat.START, false)
+        }
+        val layoutManager = drawer_list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (request.index !in firstVisible..lastVisible) {
+            delay += menuIntroStepMs
+            drawer_list.scrollToPosition(request.index)
+        }
+        root.postDelayed(menuIntroRunnable, delay)
+    }
+
+    private fun attachMenuIntro() {
+        val request = pendingMenuIntro ?: return
+        val view = drawer_list.findViewHolderForAdapterPosition(request.index)?.itemView
+        if (view != null) {
+            // Cleared first, because the presenter may request the next hint from the callback.
+            pendingMenuIntro = null
+            IntroView.showIntroView(this, view, request.title, false) {
+                presenter.onIntroClosed()
+            }
+            return
+        }
+        request.attempts++
+        if (request.attempts < maxMenuIntroAttempts) {
+            scheduleMenuIntro(menuIntroStepMs)
+        } else {
+            // The row never appeared, so the hint is skipped and reported as closed.
+            pendingMenuIntro = null
+            presenter.onIntroClosed()
         }
     }
 
